When `executorService` has more than one thread, `UiLocalStorage` can carry out storage operations in a different order from the one they were requested in. A `getByIdentity` right after a `setByIdentity` may deliver the old value, and of two writes to one identity the older may win. Operations requested through one instance should take effect in request order, including after one fails. They may run one at a time. Calls should still return without waiting for storage, failures should still surface in the executor task, and a rejected call should still throw to its caller.

Every storage method here hands its work straight to `executorService.execute` and returns. The constructor accepts any `ExecutorService`, so nothing guarantees a single thread. The comment on `setByIdentity` admits the consequence: whether a later get sees the value depends on how the executor orders its tasks. For a storage API that is a correctness bug, because the caller has no completion signal for a write and cannot wait for it before reading.

Take an identity whose stored value is "old" and a pool with two threads. The UI calls `setByIdentity(identity, "new")` and then `getByIdentity(identity, callback)`. Today one thread picks up the write and the other picks up the read, and whichever reaches `realStorage` first wins. If the read wins, the callback receives "old" even though the write was requested earlier. Two writes, "a" and then "b", can likewise finish in the wrong order and leave "a" stored, which is worse because the wrong value stays there.

The order therefore has to come from this class and not from the executor. I record each operation in a queue on the calling thread, before anything is handed to the executor. For calls made one after another on one thread, the queue order is then exactly the call order. A plain lock around each operation would not be enough: it prevents overlap, but two pool threads can still take the lock in the wrong order. The queue decides what runs next, and the lock only ensures that one operation runs at a time.

A common alternative is a serial wrapper that submits the next operation only when the previous one finishes. I reject it because of shutdown. Today, once `execute` has accepted several tasks, an orderly `shutdown()` still lets them all run. With the wrapper, the later operations would be submitted after the shutdown and rejected, so writes that had already been accepted would be lost. I keep one executor task per call, submitted immediately, which preserves that behaviour.

Each executor task is tied to its own operation, but it may find older operations still waiting. Under the lock it takes operations from the head of the queue and runs them until its own is done. If a later task happens to start first, it does the older work on behalf of the others. When the older task finally gets the lock, its operation is already done and it has nothing left to run. In the example, if the read's task starts first, it runs the write and then the read, so the callback receives "new".

Failures need care, because one task can now run an operation that belongs to another call. The class comment says that with `muteException` false a failure is rethrown inside the executor task. If an older write threw directly out of the loop, the read behind it would be skipped and its callback might never fire. Wrapping each operation in a `FutureTask` solves this: `run()` keeps the exception and the loop continues. Afterwards each executor task calls `get()` on its own operation and rethrows the cause, so it throws the same exception object as before and not an `ExecutionException` around it.

As a second example, suppose the write of "new" throws an `IllegalStateException`, the read follows it, and `muteException` is false. The read still runs, and if it succeeds its callback is handed to `routines`. The executor task created for the write throws that same `IllegalStateException`, whichever thread actually ran the write. The read does not inherit the write's failure. Whether it sees "old" then depends on what `realStorage` did before it failed.

Rejection is the other path to preserve. If the executor is already shut down, `execute` throws `RejectedExecutionException` to the caller, and that must continue. The operation is already queued at that point, so I remove it before rethrowing; otherwise a task accepted earlier could perform a write whose caller was told it was refused. There is a narrow race in which another thread's task has already run the operation before the rejection is handled. Even then no other operation is left without a task, because each task runs until its own operation is done and does not simply take one entry.

An executor that runs tasks on the calling thread, which tests often use, must keep working too. If `routines` also runs the callback inline, a callback can call `setByIdentity` while the read is still in progress on the same thread. The lock from `synchronized` is reentrant, so the nested call queues its write, runs it and returns. The calling thread never takes the lock when the executor uses its own threads, so the UI does not wait behind storage work.

The cost is that operations of one instance no longer overlap, and a pool thread may block while another finishes an operation. A slow `getCollection` now delays reads requested after it. Ordering per identity would allow more parallelism, but `cleanCollection` and `getCollection` work on a whole collection, so they would have to be coordinated with every record inside it. One order per instance is easier to reason about. A callback that runs inline on a pool thread and blocks until another storage call finishes would now deadlock, but that would be an odd use of an asynchronous API.

The guarantee has limits. `UiPaperCache` extends this class and passes the same constructor arguments, so it gets the ordering for every method it inherits. Anything it submits to `executorService` itself is probably still unordered and should be checked separately. The object that `getCollection` delivers comes directly from `realStorage`, so later calls on it bypass the queue; the comment there should say so. The comment on `setByIdentity` must change as well, since its warning becomes false.

A test should use an executor that stores its tasks and lets the test run them in reverse. After a set and a get, running the get's task first must deliver the new value, and the set's task must then write nothing more. Further cases should cover a failing write followed by a read, with the original exception coming from the write's own task, and a rejected call that throws and whose write never reaches `realStorage` later.

@@ -11,7 +11,11 @@
 import com.bravebex.infrastructure.storage.ILocalStorage
 import com.bravebex.infrastructure.storage.IStorageCollection
 import com.bravebex.infrastructure.storage.StorageRecordIdentity
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * When muteException is false, a failure is rethrown inside the executor task, not to whoever
@@ -23,11 +27,60 @@
                            protected val appLogger: IAppLogger,
                            private val muteException:Boolean = false):IUiLocalStorage {
     /**
-     * Nothing signals when the write finishes. Whether a later get sees the value depends on how
-     * executorService orders its tasks.
+     * Operations that were requested but have not started yet, oldest first.
+     */
+    private val pendingOperations = ConcurrentLinkedQueue<FutureTask<Unit>>()
+
+    /**
+     * Held while operations run, so two executor threads never run operations of this instance
+     * at the same time.
+     */
+    private val operationLock = Any()
+
+    /**
+     * Runs the operation on executorService after every operation requested before it, even if
+     * executorService has several threads or starts its tasks in another order.
+     *
+     * Each operation still gets its own executor task, submitted at once. Operations accepted
+     * before an orderly shutdown therefore still run, and a rejection still reaches the caller.
+     */
+    private fun executeInOrder(operation: () -> Unit) {
+        val task = FutureTask<Unit> { operation() }
+        pendingOperations.add(task)
+        try {
+            executorService.execute { runUpTo(task) }
+        }
+        catch (e:RejectedExecutionException) {
+            pendingOperations.remove(task)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the pending operations, oldest first, until the given one is done. A failure of an
+     * older operation does not stop the loop: FutureTask keeps it, and the executor task that
+     * belongs to that operation rethrows it.
+     */
+    private fun runUpTo(task: FutureTask<Unit>) {
+        synchronized(operationLock) {
+            while (!task.isDone) {
+                pendingOperations.poll()?.run()
+            }
+        }
+        try {
+            task.get()
+        }
+        catch (e:ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Nothing signals when the write finishes, but every operation requested on this instance
+     * after this call returns runs only after the write has been attempted.
      */
     override fun <T : Any> setByIdentity(identity: StorageRecordIdentity, value: T) {
-        executorService.execute {
+        executeInOrder {
             try {
                 realStorage.setByIdentity(identity,value)
             }
@@ -41,11 +94,12 @@
     }
 
     /**
-     * The read runs on the executor thread, and a null result is passed to the callback unchanged.
+     * The read runs on the executor thread after every operation requested before it, and a null
+     * result is passed to the callback unchanged.
      * If the read throws, the callback is never invoked, so a caller waiting on it gets no answer.
      */
     override fun <T : Any> getByIdentity(identity: StorageRecordIdentity, callback: (T?) -> Unit) {
-        executorService.execute {
+        executeInOrder {
             try {
                 val result = realStorage.getByIdentity<T>(identity)
                 routines.execute { callback.invoke(result) }
@@ -60,7 +114,7 @@
     }
 
     override fun removeByIdentity(identity: StorageRecordIdentity) {
-        executorService.execute {
+        executeInOrder {
             try {
                 realStorage.removeIdentity(identity)
             }
@@ -78,7 +132,7 @@
      * normally.
      */
     override fun exists(identity: StorageRecordIdentity, callback: (Boolean) -> Unit) {
-        executorService.execute {
+        executeInOrder {
             try {
                 val result = realStorage.exists(identity)
                 routines.execute { callback.invoke(result) }
@@ -96,7 +150,7 @@
      * Fire-and-forget like setByIdentity, with no completion callback.
      */
     override fun cleanCollection(name: String) {
-        executorService.execute {
+        executeInOrder {
             try {
                 realStorage.cleanCollection(name)
             }
@@ -111,10 +165,11 @@
 
     /**
      * The callback receives whatever collection object realStorage returns, built off the calling
-     * thread.
+     * thread. Calls made on that object later go straight to it and are not ordered with the
+     * operations requested here.
      */
     override fun <T : Any> getCollection(name: String, callback: (IStorageCollection<T>) -> Unit) {
-        executorService.execute {
+        executeInOrder {
             try {
                 val collection = realStorage.getCollection<T>(name)
                 routines.execute { callback.invoke(collection) }
